On the album screen, a dialog opened for one album stays open after the screen moves on to something else. If the route changes to another album, or the listener switches stations while the dialog is up, the new page loads with the previous page's dialog still on top of it. That dialog was opened for different content, so answering it there is misleading. The dialog should be closed whenever the screen starts on a different album or station. While the album and station stay the same, including during a pull-to-refresh, an open dialog must stay open as it does today.

The screen treats the station and the route as things that can change while it stays composed. Its load effect is keyed on `station` and `albumDetail`, so a change in either one starts a new load without the composable leaving the composition. Everything else remembered by the same function therefore has to be right across such a change, and the dialog flag is not.

Today the flag goes straight into a composer slot. The code reads `rememberedValue()`, and only when it gets `ComposerCore.empty()` does it make a state holding false and store it. That marker appears on the first composition only. From then on the same state object comes back, whatever `station` and `albumDetail` are. Nothing in that block looks at either of them, so the flag lives as long as the screen does and not as long as the album it was opened for.

Take station S and route A. The first composition stores a state holding false, and opening the dialog sets it to true. The route then becomes B. The slot returns the state holding true, it is not the empty marker, and `dialog` goes into the composition for B still true. With the new code the slot returns a `PageDialog` made for S and A, and `isFor(S, B)` is false. A new `PageDialog` is stored instead, and its `open` state holds false. Switching from station S to station T on route A gives the same pair of results: true before, false after.

The opposite case matters just as much. If the screen recomposes with S and A unchanged while the dialog is open, `isFor(S, A)` is true, the remembered object is kept and its state still holds true. Pull-to-refresh falls under this case, because `refresh` only calls `viewModel.refresh()` and touches neither key. A rating or fave update that brings a new album object changes neither key as well. For that reason I key on the station and the route and not on `album`: keying on the loaded album would close the dialog in the middle of an ordinary state update.

The smallest alternative is another launched effect on the same two keys that calls `dialog.setValue(false)`. Effects normally run after the composition that launches them, so the new page would probably be composed once with the old dialog open before the flag dropped. Replacing the object while composing avoids that, because the `dialog` handed on in that very composition is already the closed one. It also avoids writing to a state that the same composition may have read.

Another way would be to wrap the whole body in a group keyed by the route. That would also throw away the snackbar state and restart the event collectors, so a message on its way could be lost. Those parts belong to the screen and not to a single album. I want to narrow the lifetime of one flag only, so a small holder for that flag is enough. The `SnackbarHostHolder` slot stays as it is, and its comment has to say that it deliberately outlives a page change, since the two slots no longer work in the same way.

The slot order needs care, because remembered values are found by position. The dialog still uses exactly one read in the same place, before the one for the snackbar holder, and it writes only right after its own read. The safe cast to `PageDialog` turns the empty marker into null, so the first composition and a page change take the same path: make a new object and store it. When the remembered object still fits, nothing is written.

A fresh state per page helps with `hideDialog` too. The lambda captures the `dialog` of its own composition. If a closing dialog from page A calls its callback late, it writes false to A's state, which nobody uses any more, and B's flag is left alone. With one shared state, such a late call could close a dialog the listener had just opened on B.

The station can be null at first, and the load effect does nothing until it is known. When it changes from null to a real station, the flag is replaced once more. That is harmless, because a flag made a moment earlier is almost certainly still false. `isFor` uses plain equality on both values, and I expect the effect to compare its keys in the same way, so the flag should be reset exactly when a new load starts. If a station were ever emitted again as an unequal object, the page would reload and the dialog would close along with it, which is consistent.

One limit remains. If the view model keeps the old album in its state until the new one arrives, the body can show the old album briefly after the route changes, and a dialog opened in that moment counts as belonging to the new route. That depends on how the view model loads, so I leave it alone. The signature of `show` does not change, and `DetailRouteContent`, which calls it with the station flow and the route, needs no change.

A test should open the dialog on one route and recompose with another, then check that the flag passed on is false in the first composition for the new route. A second case should do the same with a changed station. A third should recompose with equal keys and check that an open dialog stays open. A fourth should call the first page's `hideDialog` after the change and check that a dialog opened on the second page is still open.

@@ -1,8 +1,10 @@
 /*
  * Composes the album page by hand against the composer. It collects the station and the view
  * model's uiState, and loads when the station or the route changes. Events from both view models
- * go to one snackbar state. The remembered dialog flag, the snackbar holder and the callbacks go
- * to ScreenContent3, inside a column under the back bar. The restart group opened first is closed
+ * go to one snackbar state. The dialog flag is remembered for one station and one route, so moving
+ * to another album or switching the station starts with the dialog closed; the snackbar holder is
+ * remembered for as long as the screen is composed. Both go to ScreenContent3 with the callbacks,
+ * inside a column under the back bar. The restart group opened first is closed
  * by composer.end(false) last, so a return between them would leave it open.
  */
 package views
@@ -37,7 +39,8 @@
  * a refusal shows in the snackbar), drawn by the first commit's album body (ScreenContent3 kind 0:
  * the pull-to-refresh box over ScreenLambda kind 1, the error with its retry). A refused fave shows in
  * the snackbar as the now-playing screen's do (SongMenu.collectEvents: "Log in" for code 2). It loads when it
- * shows or the station changes; pulled down or after an error it loads again.
+ * shows or the station changes; pulled down or after an error it loads again. Its dialog belongs to the album
+ * and station it was opened on: it closes when either changes, and stays open while the same page loads again.
  */
 object AlbumScreen {
     @JvmStatic
@@ -47,7 +50,9 @@
         val station = Effects.collectAsState(composer, stationFlow, null).getValue() as Station?
         val requests = ViewModels.get(PageViewModel::class.java, composer as ComposerCore)
         // Keyed on station and albumDetail; while the station is still null nothing loads, and
-        // once it is known the station's requests load first and then this album.
+        // once it is known the station's requests load first and then this album. PageDialog
+        // compares the same two values, so a change that loads another page also closes the
+        // dialog of the page before it.
         Effects.launched(composer, arrayOf(station, albumDetail), { scope: Any?, continuation: Any? ->
             if (station != null) requests.load(station)
             if (station != null) AlbumDetailLoader(viewModel, station, albumDetail, null).i(scope, continuation)
@@ -76,16 +81,19 @@
         val onRequest = y7.c_2 { request.invoke(it as Song, album!!.songs.indexOf(it)) }
         val onFave = y7.c_2 { viewModel.faveAlbum(); Unit }
         val refresh = app.function.Action { viewModel.refresh(); Unit }
-        var showDialog = composer.rememberedValue()
-        // On the first composition rememberedValue gives the empty marker, so a state holding
-        // false is made and stored; later compositions get that same state back.
-        if (showDialog === ComposerCore.empty()) {
-            showDialog = d0.g0_2<Any?>(false, Policy.STRUCTURAL)
-            composer.updateRememberedValue(showDialog)
-        }
-        val dialog = showDialog as app.helpers.Z_2
+        // On the first composition rememberedValue gives the empty marker, which the cast turns
+        // into null. That case and a flag made for another station or route both get a new, closed
+        // one in this same composition, so a new page is never composed with the old dialog open.
+        val remembered = composer.rememberedValue() as? PageDialog
+        val pageDialog =
+            if (remembered != null && remembered.isFor(station, albumDetail)) remembered
+            else PageDialog(station, albumDetail)
+        if (pageDialog !== remembered) composer.updateRememberedValue(pageDialog)
+        val dialog = pageDialog.open
+        // Writes to this page's flag only; a late call from the page before leaves it alone.
         val hideDialog = y7.a_2 { dialog.setValue(false); Unit }
-        // Remembered the same way, so one SnackbarHostHolder lasts across recompositions.
+        // Not tied to the page: made when the slot still holds the empty marker, and then the one
+        // SnackbarHostHolder lasts across recompositions, also when the album or station changes.
         var scaffold = composer.rememberedValue()
         if (scaffold === ComposerCore.empty()) {
             scaffold = SnackbarHostHolder(SyncedStateHolder())
@@ -100,4 +108,18 @@
         })
         composer.end(false)
     }
+
+    /**
+     * The dialog flag of one page, that is of one station and one route. It starts closed, and
+     * show replaces the whole object when the page changes instead of resetting the flag, so
+     * callbacks of the earlier page keep writing to their own flag.
+     */
+    private class PageDialog(private val station: Station?, private val albumDetail: AlbumDetail) {
+        /** Holds true while the dialog is open. */
+        val open = d0.g0_2<Any?>(false, Policy.STRUCTURAL) as app.helpers.Z_2
+
+        /** Whether this flag was made for the given station and route. */
+        fun isFor(station: Station?, albumDetail: AlbumDetail): Boolean =
+            this.station == station && this.albumDetail == albumDetail
+    }
 }
